When a verification code has the wrong length, tapping confirm in the security dialog shows a toast naming the field, but the cursor stays wherever it was. With up to three codes showing, the user has to find the bad field and tap into it. The dialog should put the cursor at the end of the code that failed, leaving the keyboard hidden, the toast text and the order of checks unchanged.

On confirm, the click handler hides the keyboard, trims the inputs and calls validateInputs. That method goes through email, SMS and GA in turn, and for the first non-empty code whose length is not 6 it shows a toast built from setting_check_code_error and the field's title, then returns false. The toast is the only feedback. The method receives just the strings, and nothing in it touches the matching EditText, so focus stays on whichever field the user typed in last.

Suppose the email code is "123456", the SMS code is "12345" and the GA code is "123456", with the GA field filled last. Today the SMS branch shows its toast and returns false, and the cursor is still in the GA field, which is fine as it is. A user who starts typing again spoils a good code. With the new behaviour the same toast appears and the result is still false, but smsInput takes focus with the cursor at position 5, so the missing digit can be added directly. If all three codes have six characters, every check passes, no focus moves and onConfirm is reached as before.

The three branches differ only in the string, the title resource and, from now on, the field to focus. Adding focus calls to each of them would make three near-identical blocks longer, so I move the shared part into one private helper, checkCodeLength, and chain the calls with &&. Short-circuiting keeps the email, SMS, GA order and guarantees a single toast and a single focus move even when several codes are wrong. An alternative is to mark the bad field with setError, but that adds a second message beside the toast, and the toast already says what is wrong.

The keyboard needs some care. The handler hides it before validation so that it does not cover the toast, and reopening it straight away would defeat that. I therefore only request focus and never ask for the keyboard, and I extend the comment there to say so. For the cursor I use the field's own length instead of the trimmed string's, because the two can differ: a raw "12345 " is trimmed to five characters and fails, while the field holds six, and the cursor belongs after the last of them. The user still has to delete such a space before adding a digit. These fields probably take numeric input, so I accept that instead of rewriting what was typed.

An empty code still passes the length check without a toast, and the password is still ignored, so neither can pull the focus away. A test should pin down that a five-character SMS code focuses smsInput with the cursor at its end, that wrong email and GA codes together focus only emailInput and show one toast, and that empty or six-character codes leave the focus alone. The activities that show this dialog need no changes, since everything new is private.

@@ -310,7 +310,8 @@
         // Trims all four inputs and runs validateInputs. The codes and password reach onConfirm
         // only if every non-empty code passes.
         confirmButton.setOnClickListener(v -> {
-            // Hides the soft keyboard before validation, so any error toast is not covered.
+            // Hides the soft keyboard before validation, so any error toast is not covered. A
+            // failed code only moves the focus to its field and does not ask for the keyboard.
             KeyboardUtils.hideKeyboard(getActivity());
             String emailCode = emailInput.getText().toString().trim();
             String smsCode = smsInput.getText().toString().trim();
@@ -397,31 +398,32 @@
 
     /**
      * Returns false and shows a toast naming the field for the first non-empty code whose trimmed
-     * length is not 6. For example, an SMS code of "12345" fails with the SMS title. Empty codes
+     * length is not 6, and moves the cursor into that field. For example, an SMS code of "12345"
+     * fails with the SMS title. Empty codes
      * are not rejected here, because emptiness of required fields is handled by the button's
      * enabled state. The password is not checked.
      */
     private boolean validateInputs(String emailCode, String smsCode, String gaCode, String psw) {
-
-        if (!TextUtils.isEmpty(emailCode) && emailCode.length() != 6) {
-            String title = getString(R.string.title_email);
-            ToastUtils.showCustomShort(getString(R.string.setting_check_code_error, title));
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(smsCode) && smsCode.length() != 6) {
-            String title = getString(R.string.title_sms);
-            ToastUtils.showCustomShort(getString(R.string.setting_check_code_error, title));
-            return false;
-        }
-
-        if (!TextUtils.isEmpty(gaCode) && gaCode.length() != 6) {
-            String title = getString(R.string.title_ga);
-            ToastUtils.showCustomShort(getString(R.string.setting_check_code_error, title));
-            return false;
-        }
-
-        return true;
+        // The && chain stops at the first bad code, so only one toast and one focus move happen.
+        return checkCodeLength(emailInput, emailCode, R.string.title_email)
+                && checkCodeLength(smsInput, smsCode, R.string.title_sms)
+                && checkCodeLength(gaInput, gaCode, R.string.title_ga);
+    }
+
+    /**
+     * Checks one trimmed code. On a wrong length it shows the toast with the given title and puts
+     * the cursor at the end of the field's text.
+     */
+    private boolean checkCodeLength(EditText input, String code, int titleRes) {
+        if (TextUtils.isEmpty(code) || code.length() == 6) {
+            return true;
+        }
+        String title = getString(titleRes);
+        ToastUtils.showCustomShort(getString(R.string.setting_check_code_error, title));
+        input.requestFocus();
+        // The field may hold untrimmed text, so its own length is used instead of the code's.
+        input.setSelection(input.length());
+        return false;
     }
 
     // Enabled only when every required input is filled and every required code has been requested
